The catalog tests check the search field and the category (rubro) filter only one at a time. Nothing checks that they work together, that search ignores letter case, or what a search with no matches shows. The price-list export is only checked after a text search, never after choosing a category. Also, if "Almacén" ever disappears from the synced data, the category step silently selects nothing and the failure shows up later as a confusing list mismatch. The catalog should be covered for these cases, and a missing category should fail right where it is chosen.

The first catalog test types "cola" into the search field, clears it, then walks the rubro spinner looking for "Almacén" and selects it. Finally it checks the four Almacén articles and the online stock dialog. The search and the category are exercised one after the other, with the search cleared in between, so the test never looks at how the two filters combine. That combination is what a seller actually does: pick a category, then type part of a name. Nothing pins down that the typed text narrows the chosen category, or that clearing the text returns to the category rather than to the whole catalog.

The spinner loop calls setSelection only when a name matches. If the synced data stops offering "Almacén", or the category is renamed, the loop runs to the end without selecting anything. The spinner then stays on whatever it was showing. The next assertion compares four names against whatever the list holds, and the failure message talks about articles, not about a missing category. That misleads whoever reads the failure. I want the category step to fail on its own line, naming the rubro it could not find.

Search and category are about to be used in several tests. So I am moving both steps into small static helpers next to articleNames and rowOf. search(catalog, text) sets the text on R.id.search_text and settles the activity, which is exactly the pair of lines the tests repeat today. selectRubro(catalog, nombre) looks up the spinner and walks it the way the current loop does. It remembers the matching position, asserts that one was found with a message naming the rubro, selects it and settles. The existing comment about finding the category by name because its position depends on the synced data moves into the helper's Javadoc, so it stays true.

The current loop calls setSelection on every match, so with duplicate names the last one wins. My helper keeps the last matching position, so it behaves the same in that odd case. With no match it now fails instead of silently doing nothing. The first test's assertions stay exactly as they are. Only the way it types and chooses is routed through the helpers.

For case handling, the existing export test already tells me something. It searches "ga" in the client's catalog and expects both "Agua mineral sin gas 2 L" and "Gaseosa cola 2,25 L" in the PDF. "Agua" does not contain "ga", but "gas" does, so that row matches plainly. "Gaseosa cola 2,25 L", however, only contains "Ga" with a capital letter. It can only have matched if the search ignores case. So asserting that "COLA" finds "Gaseosa cola 2,25 L" relies on behaviour the existing test already depends on. Now I make it explicit in the drawer catalog, where the first test shows that "cola" yields exactly that one article.

The combined test opens the catalog from the drawer. It searches "COLA" and expects only the cola, then clears the search and expects all 8 articles again. Next it selects Almacén and searches "harina". Among the four Almacén names only "Harina de trigo 000 1 kg" contains those letters, ignoring case, so the expected list is that single name. Then it searches "cola" with Almacén still chosen. The gaseosa is not among the four Almacén articles the first test lists, so the expected list is empty. That pins down that the search does not escape the category. Last, clearing the search must bring back exactly "Aceite de girasol 1,5 L", "Azúcar suelta", "Harina de trigo 000 1 kg" and "Yerba mate 1 kg", the same order the first test already asserts, rather than all 8.

For an empty result I rely on articleNames' documented rule that a list that is not shown counts as showing no articles. The activity might hide the list and show an empty message, or it might leave a visible list with no rows. Either way articleNames returns an empty list. So a second small test searches "zzz", expects an empty list, clears the search and expects 8 again. Comparing against List.of() works because assertEquals uses equals, and an empty ArrayList equals an empty immutable list. The recovery step matters as much as the empty one. A filter that gets stuck after producing no rows would otherwise go unnoticed.

To make these concrete with values: under the present lines, a search for "harina" after choosing Almacén is simply never run. Under the new test it must show one row, "Harina de trigo 000 1 kg". If "Almacén" were missing from the spinner today, the first test would reach the assertEquals with four names and report a list of 8, which sends one looking at the filter code. With the helper it stops at "no rubro Almacén", which points straight at the data.

The export test also repeats a block worth sharing. It looks up the toolbar's menu, finds R.id.action_export_pdf, passes it to onOptionsItemSelected, and then reads the PDF through ClientsJobsTest.awaitStarted and pdfText. A second export test needs the same steps. So I am placing an exportPdfText(catalog) helper right after openClientCatalog. I carry the two explanatory comments into it: why the menu item goes through onOptionsItemSelected, and why awaitStarted is used instead of settle. Since the existing test declares throws Exception for the PDF reading, the helper declares it too. The existing export test then reads as a search for "ga" followed by exportPdfText, and every assertion it makes is kept.

The new export test opens the catalog for "Supermercado La Esquina" and selects Almacén. First it checks that the on-screen list is the same four Almacén articles, so a failure in the export cannot be confused with a failure in the filter. Then it exports. It expects the same "LISTA DE PRECIOS\n \nC00102 - Supermercado La Esquina" header the existing test checks. It expects a row starting "ALM-001 Yerba mate 1 kg"; the code ALM-001 is what the article detail and the stock dialog show for the yerba. And it expects no "Agua" and no "Gaseosa". This is the mirror image of the existing export test, which excludes "Yerba" and "Aceite" after a text search. Together they cover both filters reaching the PDF.

I am deliberately not asserting the yerba's prices in the PDF. The detail screen shows $3900.0000 and $3744.00, and the PDF uses a period for thousands and a comma for decimals. But the exact spacing between the columns for a four-digit price is something I would be guessing at. The name and code prove that the category reached the export, which is the point of the test. The beverage rows already pin down the number format.

I also considered adding an assertion inside rowOf that the name is present, since getView(-1, …) or tapRow(list, -1) would fail obscurely. rowOf is package-visible, documented to return -1, and other tests in the package may lean on that. Changing its contract is a separate matter from this coverage. The new tests do not use it, so I leave it alone.

Nothing outside this class changes. The helpers are static and package-private like the existing ones. openCatalog, openClientCatalog, articleNames and rowOf keep their signatures. No new imports are needed: Spinner and Rubro remain in use inside selectRubro, and MenuItem and Toolbar inside exportPdfText. The data these tests assume, 8 articles with four in Almacén, is the same data the existing assertions already rely on.

@@ -86,6 +86,29 @@
 		return articleNames(list).indexOf(nombre);
 	}
 
+	/**
+	 * Types the text into the search field and lets the list filter again.
+	 */
+	static void search(Activity catalog, String text) {
+		((TextView) catalog.findViewById(R.id.search_text)).setText(text);
+		AppDriver.settle(catalog);
+	}
+
+	/**
+	 * Chooses the category by name, because its position in the spinner depends on the synced
+	 * data. Fails at once if the spinner does not offer it, rather than leaving the list unfiltered.
+	 */
+	static void selectRubro(Activity catalog, String nombre) {
+		Spinner rubros = catalog.findViewById(R.id.article_rubro_spinner);
+		int position = -1;
+		for (int i = 0; i < rubros.getCount(); i++)
+			if (nombre.equals(((Rubro) rubros.getItemAtPosition(i)).getNombre()))
+				position = i;
+		assertTrue("no rubro " + nombre, position >= 0);
+		rubros.setSelection(position);
+		AppDriver.settle(catalog);
+	}
+
 	/** After login and sync, the seller opens "Artículos" from the drawer (ActivitiesLauncher's extras). */
 	static Activity openCatalog() {
 		AppDriver.loginAndSync();
@@ -103,19 +126,11 @@
 		// After the sync, all 8 articles are listed.
 		assertEquals(8, articleNames(list).size());
 
-		((TextView) catalog.findViewById(R.id.search_text)).setText("cola");
-		AppDriver.settle(catalog);
+		search(catalog, "cola");
 		assertEquals(List.of("Gaseosa cola 2,25 L"), articleNames(list));
-		((TextView) catalog.findViewById(R.id.search_text)).setText("");
-		AppDriver.settle(catalog);
-
-		Spinner rubros = catalog.findViewById(R.id.article_rubro_spinner);
-		// The "Almacén" category is found by name, because its position in the spinner depends on
-		// the synced data.
-		for (int i = 0; i < rubros.getCount(); i++)
-			if ("Almacén".equals(((Rubro) rubros.getItemAtPosition(i)).getNombre()))
-				rubros.setSelection(i);
-		AppDriver.settle(catalog);
+		search(catalog, "");
+
+		selectRubro(catalog, "Almacén");
 		assertEquals(List.of("Aceite de girasol 1,5 L", "Azúcar suelta", "Harina de trigo 000 1 kg", "Yerba mate 1 kg"), articleNames(list));
 
 		// the stock button of a row asks the server for the stock in every deposit
@@ -130,11 +145,56 @@
 		assertTrue(html, html.contains("<th>Total</th><th align=\"right\">380.00</th>"));
 	}
 
+	@Test
+	public void searchIgnoresCaseAndNarrowsTheChosenRubro() {
+		Activity catalog = openCatalog();
+		ListView list = catalog.findViewById(R.id.article_list);
+		search(catalog, "COLA");
+		assertEquals(List.of("Gaseosa cola 2,25 L"), articleNames(list));
+		search(catalog, "");
+		assertEquals(8, articleNames(list).size());
+
+		// with a category chosen, the search only looks among that category's articles
+		selectRubro(catalog, "Almacén");
+		search(catalog, "harina");
+		assertEquals(List.of("Harina de trigo 000 1 kg"), articleNames(list));
+		search(catalog, "cola");
+		assertEquals(List.of(), articleNames(list));
+		// clearing the search brings back the whole category, not the whole catalog
+		search(catalog, "");
+		assertEquals(List.of("Aceite de girasol 1,5 L", "Azúcar suelta", "Harina de trigo 000 1 kg", "Yerba mate 1 kg"), articleNames(list));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoArticles() {
+		Activity catalog = openCatalog();
+		ListView list = catalog.findViewById(R.id.article_list);
+		search(catalog, "zzz");
+		// articleNames counts a hidden list as empty, so this holds whether the list is hidden or
+		// left without rows
+		assertEquals(List.of(), articleNames(list));
+		search(catalog, "");
+		assertEquals(8, articleNames(list).size());
+	}
+
 	/** From the client's dashboard the seller opens "Artículos": the catalog for that client. */
 	static Activity openClientCatalog(String nombreComercial) {
 		Activity client = ClientsJobsTest.openClient(nombreComercial);
 		client.findViewById(R.id.articulos_button).performClick();
 		return AppDriver.settle(client);
+	}
+
+	/**
+	 * Exports the list as it is filtered on screen and returns the text of the PDF.
+	 */
+	static String exportPdfText(Activity catalog) throws Exception {
+		MenuItem export = ((Toolbar) catalog.findViewById(R.id.actionbar_toolbar)).getMenu().findItem(R.id.action_export_pdf);
+		// The toolbar's menu item is passed to onOptionsItemSelected, just as a tap on the export
+		// action would pass it.
+		catalog.onOptionsItemSelected(export);
+		// awaitStarted is used because the export ends in a view intent for the PDF, which settle
+		// would not leave for the test to read.
+		return ClientsJobsTest.pdfText(ClientsJobsTest.awaitStarted(catalog));
 	}
 
 	@Test
@@ -154,19 +214,25 @@
 	public void exportClientPriceListPdf() throws Exception {
 		Activity catalog = openClientCatalog("Supermercado La Esquina");
 		// the list as filtered on screen is what gets exported
-		((TextView) catalog.findViewById(R.id.search_text)).setText("ga");
-		AppDriver.settle(catalog);
-		MenuItem export = ((Toolbar) catalog.findViewById(R.id.actionbar_toolbar)).getMenu().findItem(R.id.action_export_pdf);
-		// The toolbar's menu item is passed to onOptionsItemSelected, just as a tap on the export
-		// action would pass it.
-		catalog.onOptionsItemSelected(export);
-		// awaitStarted is used because the export ends in a view intent for the PDF, which settle
-		// would not leave for the test to read.
-		String text = ClientsJobsTest.pdfText(ClientsJobsTest.awaitStarted(catalog));
+		search(catalog, "ga");
+		String text = exportPdfText(catalog);
 		assertTrue(text, text.contains("LISTA DE PRECIOS\n \nC00102 - Supermercado La Esquina"));
 		// The PDF formats amounts with a period for thousands and a comma for decimals.
 		assertTrue(text, text.contains("BEB-001 Agua mineral sin gas 2 L 850,00   783,28"));
 		assertTrue(text, text.contains("BEB-002 Gaseosa cola 2,25 L 1.650,00   1.520,48"));
 		assertFalse(text, text.contains("Yerba") || text.contains("Aceite"));
 	}
+
+	@Test
+	public void exportClientPriceListPdfFollowsTheChosenRubro() throws Exception {
+		Activity catalog = openClientCatalog("Supermercado La Esquina");
+		ListView list = catalog.findViewById(R.id.article_list);
+		selectRubro(catalog, "Almacén");
+		// the filter is checked on screen first, so a wrong PDF is not mistaken for a wrong filter
+		assertEquals(List.of("Aceite de girasol 1,5 L", "Azúcar suelta", "Harina de trigo 000 1 kg", "Yerba mate 1 kg"), articleNames(list));
+		String text = exportPdfText(catalog);
+		assertTrue(text, text.contains("LISTA DE PRECIOS\n \nC00102 - Supermercado La Esquina"));
+		assertTrue(text, text.contains("ALM-001 Yerba mate 1 kg"));
+		assertFalse(text, text.contains("Agua") || text.contains("Gaseosa"));
+	}
 }
